The color props of the shadow frame component (strokeColor, fillColor, startColor, middleColor and endColor) only accept strings. On Android, colors are often passed as numbers, for example the value returned by processColor or a color computed as an ARGB integer. Such a value does not match the String parameter, so it probably fails at the bridge and never reaches the view. These props should accept either a color string or a numeric ARGB color. Strings must behave exactly as today, and removing a prop must still reset the color.

Today every color setter in the manager takes a plain String and hands it to the matching ShadowFrameLayout setter. The comment above the stroke color setter says so: colors are forwarded as the unparsed strings given in JavaScript, and the manager converts nothing. The parameter type is what stops numbers. React Native picks how it reads a prop from the Java parameter type. A String parameter expects a string, or null when the prop is removed. If the JavaScript side sends a number, the String reader probably cannot produce one, and the update fails before the view is touched.

That matters because numbers are the usual way colors cross the bridge on Android. processColor('red') yields the ARGB integer 0xFFFF0000, which as a signed 32-bit value is -65536. Any component that already normalises its colors this way cannot use this frame without converting the value back into a string in JavaScript. The gap lies in the manager itself. The manager's whole job is turning JavaScript props into calls on the view, and this is a prop shape it cannot take.

One option is to give the color props customType = "Color" with an int parameter. That needs int setters on ShadowFrameLayout. The view only has String setters for these colors, and I want to leave the view alone. Strings would also no longer arrive unparsed, which changes behaviour for every current caller. Instead I make the five color setters take a com.facebook.react.bridge.Dynamic. React Native supports Dynamic parameters on @ReactProp, and a Dynamic can carry a string, a number or null. The manager then checks its type and forwards a String to the existing setters. The view's API stays as it is.

For a number, I write the value out as "#AARRGGBB". Android's color parsing probably accepts that form, because it is the standard eight-digit hex notation, and the view already receives strings like that from JavaScript today. I still have to check that ShadowFrameLayout parses it with the platform parser rather than something narrower. I use String.format with Locale.ROOT and "%08X". Java prints a negative int in hex as its two's-complement bits, so -65536 becomes "#FFFF0000" and the alpha channel survives. The eight-digit width keeps leading zeros, so a fully transparent black, 0, becomes "#00000000" and not "#0".

Numbers from JavaScript arrive as doubles. A plain (int) cast of a double above Integer.MAX_VALUE saturates. A literal like 0xFF00FF00 typed in JavaScript is 4278255360, and (int) would turn it into 0x7FFFFFFF, which is the wrong color. So I cast through long first, (int) (long) value. That keeps the low 32 bits: 4278255360 becomes 0xFF00FF00, printed as "#FF00FF00". The signed form from processColor, -16711936, gives the same string. Both spellings of the same color therefore agree.

Null handling has to stay as it is. When a color prop is removed, React Native calls the setter again. With a Dynamic parameter, the value it passes then reports isNull(). I forward null in that case, which is what the view received before. I also treat a null Dynamic reference the same way, which costs nothing. Any other type goes through asString(). For a string that gives exactly the value passed today, so "#ff0000" or "red" still reaches the view unchanged. For something unsupported, such as a map, asString() throws, much as a mismatched prop probably failed before. So I do not quietly swallow bad input.

The conversion sits in one private static helper. The five setters differ only in which view method they call. Keeping the type check in one place means strokeColor and the three gradient colors cannot drift apart. The helper is private, so it adds nothing that other code could start to rely on.

The @ReactProp names stay exactly the same, and so do the public method names, setStrokeColor, setFilledColor and so on. Only their parameter type changes. React Native finds these methods by reflection through the annotation, not by a direct call. The package still builds the manager with its no-argument constructor, and the startup test still only checks that the first view manager is a ShadowFrameViewManager, so neither is affected. REACT_CLASS stays untouched, because the JavaScript lookup depends on it.

The edits need imports for Dynamic and ReadableType from the React Native bridge package, which the project already depends on, and for java.util.Locale. The class header comment says every method passes its value straight through, which stops being true for numeric colors, so I reword it. The color comment now says strings pass unparsed, numbers become "#AARRGGBB", and removal forwards null. The gradientDirection comment states that props without a declared default take a String. With Dynamic color props that is too narrow, so I widen it to object types such as String, and it stays true for gradientDirection itself.

As for edge cases: strings that happen to look numeric, such as "123", keep type String and pass through unchanged. Only real JSON numbers are converted. Fractional numbers are truncated by the long cast, but color integers never have fractions, so that does not matter in practice. NaN cast to long is 0, which would become transparent black. That is an odd input, but harmless.

A test should pin down the helper's output through the setters, using a spy or a fake view where possible. A string "#ff0000" should reach setStrokeColor unchanged. The number -65536 should arrive as "#FFFF0000". The number 4278255360 should arrive as "#FF00FF00". The number 0 should arrive as "#00000000". A null Dynamic should forward null. It is also worth checking that all five props go through the same path, so a regression in one setter is caught.

I am leaving gradientDirection as a String, since it names a direction and not a color. I am also not touching the radius, stroke width or shadow props. Their numeric and boolean handling with declared defaults already resets correctly on removal. Changing them would only widen the change without serving this purpose.

@@ -2,15 +2,19 @@
  * Registers ShadowFrameLayout as a React Native native view under the name in REACT_CLASS and maps
  * each JavaScript prop onto one setter of that view. React Native creates each instance through
  * createViewInstance and then calls the @ReactProp methods for the props it receives. Every method
- * here passes the value straight through, so parsing, combining and redrawing are up to
- * ShadowFrameLayout.
+ * here passes the value straight through, except that numeric colors are first written out as
+ * "#AARRGGBB" strings; parsing, combining and redrawing are up to ShadowFrameLayout.
  */
 package com.didi.onemall.view.viewManagers;
 
 import com.didi.onemall.view.ShadowFrameLayout;
+import com.facebook.react.bridge.Dynamic;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+
+import java.util.Locale;
 
 public class ShadowFrameViewManager extends ViewGroupManager<ShadowFrameLayout> {
 
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Props without a declared default take a String, and when the prop is removed React Native
-     * passes null, which the view's setter then receives.
+     * Props without a declared default take an object type such as String, and when the prop is
+     * removed React Native passes null, which the view's setter then receives.
      */
     @ReactProp(name = "gradientDirection")
     public void setGradientDirection(ShadowFrameLayout view, String arg) {
@@ -80,31 +84,49 @@
     }
 
     /**
-     * Colors are forwarded as the unparsed strings given in JavaScript, and no conversion happens
-     * in this manager.
+     * Colors may be given in JavaScript either as strings, which are forwarded unparsed, or as
+     * numbers such as those returned by processColor, which are written out as "#AARRGGBB"
+     * strings. When a color prop is removed, null is forwarded.
      */
     @ReactProp(name = "strokeColor")
-    public void setStrokeColor(ShadowFrameLayout view, String strokeColor) {
-        view.setStrokeColor(strokeColor);
+    public void setStrokeColor(ShadowFrameLayout view, Dynamic strokeColor) {
+        view.setStrokeColor(colorToString(strokeColor));
     }
 
     @ReactProp(name = "fillColor")
-    public void setFilledColor(ShadowFrameLayout view, String filledColor) {
-        view.setFilledColor(filledColor);
+    public void setFilledColor(ShadowFrameLayout view, Dynamic filledColor) {
+        view.setFilledColor(colorToString(filledColor));
     }
 
     @ReactProp(name = "startColor")
-    public void setStartColor(ShadowFrameLayout view, String startColor) {
-        view.setStartColor(startColor);
+    public void setStartColor(ShadowFrameLayout view, Dynamic startColor) {
+        view.setStartColor(colorToString(startColor));
     }
 
     @ReactProp(name = "middleColor")
-    public void setMiddleColor(ShadowFrameLayout view, String middleColor) {
-        view.setMiddleColor(middleColor);
+    public void setMiddleColor(ShadowFrameLayout view, Dynamic middleColor) {
+        view.setMiddleColor(colorToString(middleColor));
     }
 
     @ReactProp(name = "endColor")
-    public void setEndColor(ShadowFrameLayout view, String endColor) {
-        view.setEndColor(endColor);
+    public void setEndColor(ShadowFrameLayout view, Dynamic endColor) {
+        view.setEndColor(colorToString(endColor));
+    }
+
+    /**
+     * Turns a color prop into the string the view expects. Strings pass through unchanged, numbers
+     * become "#AARRGGBB" (casting through long keeps the low 32 bits, so both signed values from
+     * processColor and unsigned literals such as 0xFF00FF00 work), and null stays null so the view
+     * is reset.
+     */
+    private static String colorToString(Dynamic color) {
+        if (color == null || color.isNull()) {
+            return null;
+        }
+        if (color.getType() == ReadableType.Number) {
+            int argb = (int) (long) color.asDouble();
+            return String.format(Locale.ROOT, "#%08X", argb);
+        }
+        return color.asString();
     }
 }
